Only one contributed tooltip text provider can be registered at a time: setting a provider silently replaces whatever was there before. This undercuts the helper's purpose as a registration point for contributions, because two independent contributors cannot both supply tooltips. Several providers should be able to be held at once and asked in a predictable order, the first to produce text winning. Contributors should be able to add and withdraw their own provider without disturbing the others. The existing set-one-provider call must keep its replace-all and null-turns-off behaviour for the current editor code.

Right now the helper keeps a single static `ITooltipTextProvider` field. `setTooltipTextProvider` overwrites it, and `getNodeText` either delegates to that one provider or returns null. The field's own comment says it plainly: one contributed provider is held, a new one replaces the old, and null turns tooltips off. The class comment, though, calls the helper a registration mechanism for contributed providers, in the plural. With one slot, a second contributor cannot register without evicting the first, and neither can tell that this happened.

The need, then, is a set of contributed providers that are consulted in order. I do not want to break the existing contract. The editor calls `setTooltipTextProvider` with its own provider, and elsewhere with a provider that may be null. Those calls must still mean "this is now the only provider" and "no tooltips". So `setTooltipTextProvider` becomes "clear, then add if non-null". That is exactly the old replace semantics expressed over a collection. On top of it I add two new public operations, one that appends a provider and one that withdraws it, so contributors can coexist.

For the storage I use a `CopyOnWriteArrayList`. Tooltip lookups are driven by Gecko through `TooltipTextProvider`, which calls `getNodeText`. A contributed provider's `getNodeText` is arbitrary user code and could plausibly add or remove providers while the helper is iterating. With a plain `ArrayList` and a for-each loop, that throws a `ConcurrentModificationException` in the middle of a native callback. Copy-on-write iteration works on a snapshot, so such re-entrant changes take effect on the next lookup instead. Writes are rare (registration time) and reads happen on every hover, which is the workload this list suits. I declare the field with the concrete type rather than `List` so I can use `addIfAbsent`. That keeps "add if not already held" a single operation instead of a contains-then-add pair.

Ordering rule: providers are asked in the order they were added, and the first non-null answer wins. I treat only null as "no opinion". An empty string returned by a provider is passed back as is, just as the single-provider code passes back whatever the provider returns. That keeps the single-provider case bit-for-bit identical. With one provider, the loop asks it once and returns its answer, or null if it returned null. Null still reaches the caller as "not found", as the existing doc comment on `getNodeText` describes.

An alternative the code hints at is to keep the single field and let a contributor wrap the previous provider, forming a chain by hand. I reject that. It forces every contributor to read and remember the current provider, it makes withdrawal in the middle of the chain impossible, and `setTooltipTextProvider` gives no way to read the current value anyway. A composite provider object held in the old field is another option. But the helper already is the composition point, and a separate composite class would just move the list elsewhere.

For the element passed to providers, the current code builds it with `ElementCreator.createElement(new NodeImpl(null, node))` at the call site. I do not know the declared return type of `createElement` without checking, so I keep that expression inline in the call. In the loop it therefore runs once per provider consulted. That stops at the first provider with text, so in the common one-provider case it runs exactly once, as today. It also means each provider gets its own wrapper, so one provider cannot leave state on the wrapper that another then sees. With no providers at all, the loop body never runs and no wrapper is created, matching the old early null return.

Edge cases. Adding null is ignored rather than stored, because a null entry would throw when the loop calls it. Adding a provider that is already held changes nothing. This avoids asking the same provider twice and keeps a single removal sufficient to withdraw it. Removing a provider that is not held is a no-op; `remove` simply returns false. `setTooltipTextProvider(null)` empties the list. Afterwards `getNodeText` returns null for every node, exactly as the old null field did. Calling `setTooltipTextProvider` after several additions discards them all. That is consistent with its documented replace meaning, and I say so in its new comment so contributors know to use the add operation instead.

Example with the current lines. Provider A returns null for a plain paragraph node, and someone then sets provider B, which returns "Link target". The field now holds only B, so a link node yields "Link target" and A is gone for good. Under the new lines, A is set and B is added. A paragraph node asks A (null), then B; if B also returns null, the result is null. A link node where A returns null and B returns "Link target" yields "Link target". A node for which A returns "Image" yields "Image", and B is never asked.

Second example. Only provider A is set, and it returns null for some node. Today that gives null; after the change the loop asks A, gets null, finds no further providers, and returns null. It is the same result with the same single wrapper creation, so `TooltipTextProvider` sees no difference.

Nothing about XPCOM registration changes. `register`, `registerTooltipTextProviderFactory` and `Release` still create, register and reference-count the one factory, and `MozillaEmbed` keeps calling them the same way. The providers list lives on the Java side and is independent of the factory's lifetime. I deliberately do not clear it in `Release`, since that would change what a later `register` exposes. The only other places that need touching are the import for the list type, the class comment to describe ordering, and the field comment, which would otherwise still claim only one provider is held.

Tests should pin down several behaviours. With no providers, `getNodeText` returns null. `setTooltipTextProvider(p)` followed by a lookup returns p's text, and `setTooltipTextProvider(null)` makes every lookup return null. With two added providers, the first non-null answer wins, and a later provider is not consulted once an earlier one answers. Adding the same provider twice results in it being asked once. Removing a provider stops it from being asked while leaving the others. A provider that removes itself during its own `getNodeText` must not cause an exception, and it must be absent on the next lookup. Finally, `setTooltipTextProvider` after several additions leaves only the new provider.

@@ -1,4 +1,6 @@
 package org.galveren.swt.internal.composer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.galveren.swt.composer.ITooltipTextProvider;
 import org.galveren.swt.internal.composer.dom.ElementCreator;
@@ -10,7 +12,8 @@
 
 /**
  * This class acts as a registration mechanism for "contributed" tooltip text
- * providers.
+ * providers. Several providers may be held at once; they are asked in the order
+ * they were added, and the first one that returns text supplies the tooltip.
  */
 public class TooltipTextProviderHelper
 {
@@ -19,27 +22,62 @@
   }
 
   /**
-   * Only one contributed provider is held; a new one replaces the old, and null turns tooltips
-   * off.
+   * Contributed providers, in the order they are consulted. The list is copied on write so a
+   * provider may add or remove providers while a lookup is iterating over them.
    */
-  private static ITooltipTextProvider tooltipTextProvider = null;
+  private static final CopyOnWriteArrayList<ITooltipTextProvider> tooltipTextProviders =
+    new CopyOnWriteArrayList<ITooltipTextProvider>();
   private static TooltipTextProviderFactory tooltipTextProviderFactory = null;
 
+  /**
+   * Replaces all contributed providers with the given one; null turns tooltips off.
+   */
   public static void setTooltipTextProvider(ITooltipTextProvider textProvider)
   {
-    tooltipTextProvider = textProvider;
+    tooltipTextProviders.clear();
+    if (textProvider != null)
+    {
+      tooltipTextProviders.add(textProvider);
+    }
   }
   
   /**
-   * Returns null when no provider is set, which GetNodeText reports as not found.
+   * Asks each provider in turn and returns the first non-null text. Returns null when no provider
+   * is set or none has text for the node, which GetNodeText reports as not found.
    */
   public static String getNodeText(nsIDOMNode node)
   {
-    if (tooltipTextProvider != null)
+    for (ITooltipTextProvider provider : tooltipTextProviders)
     {
-      return tooltipTextProvider.getNodeText(ElementCreator.createElement(new NodeImpl(null, node)));
+      // Each provider gets its own element wrapper for the node.
+      String text = provider.getNodeText(ElementCreator.createElement(new NodeImpl(null, node)));
+      if (text != null)
+      {
+        return text;
+      }
     }
     return null;
+  }
+
+  /**
+   * Adds a provider after those already held, so it is asked only when they have no text.
+   * Adding null or a provider that is already held changes nothing.
+   */
+  public static void addTooltipTextProvider(ITooltipTextProvider textProvider)
+  {
+    if (textProvider != null)
+    {
+      tooltipTextProviders.addIfAbsent(textProvider);
+    }
+  }
+
+  /**
+   * Withdraws a provider, leaving the others in place; removing one that is not held changes
+   * nothing.
+   */
+  public static void removeTooltipTextProvider(ITooltipTextProvider textProvider)
+  {
+    tooltipTextProviders.remove(textProvider);
   }
 
   public static void register()
